Bloodlust's bonuses from the Realmheart abilities are only half wired in. Activation lowers cost and cooldown and widens the aura, and the tick handler widens the search box again under Realmheart Unleashed. But the ability's reported range is always 25, and the book description shows only the base cost, cooldown and range. Anything that asks the ability for its range while Unleashed is active gets the wrong value, and players cannot see what the Realmheart states give them. The bonuses should be defined once, so that activation, the aura's search area, the reported range and the description always agree.

Today the Realmheart bonuses are spread across three places that each encode part of the rule. `onActivate` has an if/else-if/else chain. Under REALMHEART_UNLEASHED it passes `getDefaultCost() - 10`, `cooldown - 40` and `range + 5.0f` to `setAbility`. Under REALMHEART alone it passes `getDefaultCost() - 5`, `cooldown - 10` and `range`. Otherwise it passes the base values. `update` checks REALMHEART_UNLEASHED again on its own and picks `range + 5.0f` or `range` for the search box. `getRange(LivingEntity)` ignores all of this and returns the literal `25.0`.

The last of these is a real inconsistency, not a matter of style. A player with Realmheart Unleashed active has an aura that reaches 30 blocks in the tick loop, yet the ability reports 25 to anything that asks. The description has the same problem. It prints `range`, `getDefaultCost()` and `cooldown - duration`, which are the base numbers only, so the book never mentions that Realmheart changes anything.

The cause is that the tier rule has no single home, so every consumer rebuilds it or forgets it. I want one description of the tiers and one function that decides which tier a player is in. Activation, the tick loop, `getRange` and the description then read from that.

I model the tiers as a small private enum nested in the class, with three values: the Unleashed tier, the plain Realmheart tier, and no bonus. Each carries a display name, a cost reduction, a cooldown reduction and a range bonus. The numbers are taken directly from the present calls: 10, 40 and 5.0 for Unleashed, 5, 10 and 0.0 for Realmheart, and zeros for none. Keeping them as reductions and a bonus, not absolute values, preserves how the current code derives them from `getDefaultCost()`, `cooldown` and `range`. Those stay the single source of the base values. The no-bonus tier gets the name "None" so that nothing depends on an empty string.

Deciding the tier stays a method on the outer class, because it needs `EntityHelper.checkAbilityActive` and the registry handles in `AnimeAbilities`. It checks Unleashed first, then Realmheart, and otherwise returns the no-bonus tier. That is the same order and the same no-stacking rule as the present chain. It takes a `Player`, because that is how `checkAbilityActive` is already called in this class. I do not want to assume it also accepts any living entity.

Next to it I add three small helpers. They turn a tier into the cost, cooldown and range actually used, each computed from the base field minus or plus the tier's value. I considered overloading `getRange` with a tier parameter. An overload next to an inherited `getRange(LivingEntity)` invites confusion, so the helpers get distinct names.

With that in place, `onActivate` shrinks to resolving the tier and making one `setAbility` call. The values are identical to today's in every branch. With the default cost of 50 that the registry passes in, Unleashed gives cost 40, cooldown 640 − 40 = 600 and range 25 + 5 = 30. Realmheart gives cost 45, cooldown 630 and range 25 + 0 = 25, the same float the old branch passed as `range`. No bonus gives 50, 640 and 25. The client-side sound block below is untouched.

In `update`, the search range becomes the range of the player's current tier. That is still recomputed every tick, so the existing comment stays true in spirit and only needs to say "tier" and not name Unleashed alone. Realmheart has a zero range bonus, so the box size is the same as today in all three cases: 30 under Unleashed and 25 otherwise. The one difference is that when Unleashed is not active, the tick now also asks whether plain Realmheart is active. The answer changes nothing about the range. It is one extra lookup per active tick, which I accept to keep one rule.

`getRange(LivingEntity)` becomes tier-aware for players. A player with Unleashed active now gets 30.0, and a player without it gets 25.0 as before. For a non-player entity it returns `range`, which is 25.0f widened to 25.0, the same number as the old literal. This is the behavior change a caller would notice, and it is the point of the task. If the framework uses this value for targeting or display, it now matches the aura. I would still check whether anything else in the program caches that range at assignment time. That probably does not happen, but it is worth confirming.

The description gains one line per bonus tier after the existing Range line, skipping the no-bonus tier because the lines above already show its numbers. Each line shows the cost, the cooldown and the range under that tier. The cooldown keeps the convention of the existing Cooldown line, subtracting `duration` before converting, so the numbers are comparable. With the default cost of 50, the Unleashed line shows cost 40, a cooldown of 600 − 40 = 560 ticks converted by `BookOfLegends.getTimeConverstion`, and range 30.0. The Realmheart line shows cost 45, 630 − 40 = 590 ticks, and 25.0. The tiers are iterated in declaration order, so Unleashed appears before Realmheart. The existing lines and their order do not change, and the flavor text stays the last line.

The field comment above `duration` describes the 640-tick cooldown and what the description shows. I extend it to say that the tiers shorten the cooldown further, so the comment stays accurate next to the new enum. The comment inside `getDescription` about showing cooldown minus duration, not the raw value handed to `setAbility`, remains true and stays as is. The `onActivate` comment that lists the bonuses is rewritten to point at the tier definitions instead of restating numbers that now live there.

Edge cases are few. If both Realmheart abilities are somehow active at once, Unleashed wins, exactly as the current chain does. If `getDefaultCost()` were ever lower than 10, the cost could go negative under Unleashed, but that was already true of today's subtraction, and I do not change it. The breath pressure logic and its three persistent-data keys are not involved, so no stored data changes meaning.

A test should pin down the three `setAbility` argument sets, with the values above, for none, Realmheart and Unleashed. It should also check that `getRange` returns 30.0 for a player with Unleashed active and 25.0 for a player without it and for a non-player. It should confirm that the description contains the two extra lines with 40/560/30.0 and 45/590/25.0 for a default cost of 50. The search box in `update` should be checked to be 30 only under Unleashed.

@@ -49,11 +49,35 @@
     private static final String LAST_SUFFOCATION_TICK_TAG = "anime_bloodlust_last_suffocation_tick";
     /**
      * Lengths are in ticks: 40 ticks of activity, and the constructor sets cooldown to 640, of
-     * which the description shows the 600 beyond the duration.
+     * which the description shows the 600 beyond the duration. The REALMHEART tiers below shorten
+     * the cooldown further when they are active.
      */
     private int duration = 40;
     private int cooldown;
     private float range = 25;
+
+    /**
+     * Bonuses granted while a REALMHEART ability is active. getTier checks them from strongest to
+     * weakest and they never stack, so only the first active tier applies. Reductions are taken
+     * from the default cost and the raw cooldown, and the range bonus is added to the base range.
+     */
+    private enum RealmheartTier {
+        UNLEASHED("Realmheart Unleashed", 10, 40, 5.0f),
+        REALMHEART("Realmheart", 5, 10, 0.0f),
+        NONE("None", 0, 0, 0.0f);
+
+        private final String displayName;
+        private final int costReduction;
+        private final int cooldownReduction;
+        private final float rangeBonus;
+
+        RealmheartTier(String displayName, int costReduction, int cooldownReduction, float rangeBonus) {
+            this.displayName = displayName;
+            this.costReduction = costReduction;
+            this.cooldownReduction = cooldownReduction;
+            this.rangeBonus = rangeBonus;
+        }
+    }
 
     public BloodlustAbility(String id, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(id, category, categoryType, type, defaultCost);
@@ -77,6 +101,14 @@
         // setAbility.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // One line per bonus tier, with the cooldown shown the same way as the line above.
+        for (RealmheartTier tier : RealmheartTier.values()) {
+            if (tier == RealmheartTier.NONE) continue;
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "With " + tier.displayName + ": " + ChatFormatting.BLUE
+                    + "Cost " + getTierCost(tier)
+                    + ", Cooldown " + BookOfLegends.getTimeConverstion(getTierCooldown(tier) - this.duration)
+                    + ", Range " + getTierRange(tier)));
+        }
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Emit oppressive bloodlust that slows and weakens nearby enemies and makes them take 25% more damage. Looking directly at Arthur intensifies the pressure; targets with weak mental defenses struggle to breathe and can begin suffocating."));
         return list;
@@ -84,7 +116,11 @@
 
     @Override
     public double getRange(LivingEntity entity) {
-        return 25.0;
+        // Players report the range of their current tier, so this matches the aura in update.
+        if (entity instanceof Player) {
+            return getTierRange(getTier((Player) entity));
+        }
+        return range;
     }
 
     @Override
@@ -94,16 +130,10 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysActivated) {
-        // The bonuses are checked in order and do not stack. With REALMHEART_UNLEASHED the cost
-        // drops by 10, the cooldown becomes 600 and the range 30. With only REALMHEART the cost
-        // drops by 5 and the cooldown becomes 630 at range 25.
-        if (EntityHelper.checkAbilityActive(player, ((LegendsAssignableAbility) AnimeAbilities.REALMHEART_UNLEASHED.get()))) {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost() - 10, 0.0f, cooldown - 40, range + 5.0f);
-        } else if (EntityHelper.checkAbilityActive(player, ((LegendsAssignableAbility) AnimeAbilities.REALMHEART.get()))) {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost() - 5, 0.0f, cooldown - 10, range);
-        } else {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0.0f, cooldown, range);
-        }
+        // Cost, cooldown and range come from the strongest REALMHEART tier active right now; see
+        // RealmheartTier for the values.
+        RealmheartTier tier = getTier(player);
+        LegendsAbilities.setAbility(player, this, duration, getTierCost(tier), 0.0f, getTierCooldown(tier), getTierRange(tier));
         // The cast sound plays only on the client and only for the local player instance.
         if (player.m_9236_().f_46443_) {
             if (player instanceof LocalPlayer) {
@@ -119,9 +149,9 @@
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         if (!isActive(player)) return;
-        // Recomputed every tick, so the range follows whether REALMHEART_UNLEASHED is active now,
-        // not at activation.
-        float searchRange = EntityHelper.checkAbilityActive(player, ((LegendsAssignableAbility) AnimeAbilities.REALMHEART_UNLEASHED.get())) ? range + 5.0f : range;
+        // Recomputed every tick, so the range follows the REALMHEART tier active now, not the one
+        // active at activation.
+        float searchRange = getTierRange(getTier(player));
         // Candidates come from the player's bounding box grown by searchRange on every side, a box
         // rather than a sphere. The checks below skip the player, anything out of sight, allies,
         // marker armor stands and the player's own tamed animals.
@@ -168,6 +198,29 @@
         }
     }
 
+    // Picks the strongest active REALMHEART tier, Unleashed first; the tiers never stack
+    private RealmheartTier getTier(Player player) {
+        if (EntityHelper.checkAbilityActive(player, ((LegendsAssignableAbility) AnimeAbilities.REALMHEART_UNLEASHED.get()))) {
+            return RealmheartTier.UNLEASHED;
+        }
+        if (EntityHelper.checkAbilityActive(player, ((LegendsAssignableAbility) AnimeAbilities.REALMHEART.get()))) {
+            return RealmheartTier.REALMHEART;
+        }
+        return RealmheartTier.NONE;
+    }
+
+    private int getTierCost(RealmheartTier tier) {
+        return getDefaultCost() - tier.costReduction;
+    }
+
+    private int getTierCooldown(RealmheartTier tier) {
+        return cooldown - tier.cooldownReduction;
+    }
+
+    private float getTierRange(RealmheartTier tier) {
+        return range + tier.rangeBonus;
+    }
+
     // Builds up pressure while the target keeps looking; pressure drains air and, when high enough, deals periodic drowning damage
     private void applyBreathPressure(LivingEntity target, int mentalDefenseLevel) {
         // Level 2 or higher is immune, so pressure only drains.
